When signup opens with an email navigation argument, whatever text it holds goes into the email-changed action exactly as it came. Surrounding whitespace, a whole mailto: link or a "Name <address>" form is passed on as if it were an address, and an empty or blank argument still sends an email event. Signup should receive only the bare address from such text. When no address text remains, no email event should be sent. A plain address must arrive unchanged, and the open event must still go out first every time.

The body sends an OpenAction and then looks at the email argument. The only question it asks is whether getEmail returns something other than null. If so, that exact string becomes the payload of an EmailChangedAction. Nothing between the navigation argument and the action looks at what the text contains, so the cause of the problem is that single null test.

That is fine when another screen passes on an address it already holds. It is weaker when the argument comes from a link, a copied contact or a text field, because those sources commonly carry more than the address. I have not confirmed which sources feed this argument, but the code accepts any string. Whatever handles EmailChangedAction probably treats the payload as the user's typed email, so the extra characters would most likely end up in the field or fail validation there.

Some values make this concrete. With the argument " a@b ", the present code sends EmailChangedAction(" a@b "), spaces included; afterwards the payload is "a@b". With "MAILTO:a@b?subject=hi", the present payload is that whole link. The new path recognises the scheme regardless of case, takes the text between the colon and the question mark, and again sends "a@b". With "Name <a@b>", the payload shrinks from the full string to the part inside the brackets.

The empty string deserves its own look. It is not null, so today it produces EmailChangedAction(""), an event saying the email changed when nothing was supplied. Under the new rule an argument that is empty, only whitespace, just "mailto:" or just "<>" reduces to null, and the branch is skipped exactly as it is for a missing key. A caller that deliberately passes an empty string to clear the field would notice this. I think that is the right trade, since this step is meant to fill in an address and an empty one gives it nothing to fill in.

I want the reduction to happen here and not in the handler for EmailChangedAction. That action presumably also carries what the user types, and rewriting text under someone's cursor is a different matter from tidying a value that arrived with navigation. Doing it at the point where the argument is turned into an action keeps the rule limited to prefilled values. It also lets the branch test the reduced text, so the decision to send and the payload come from the same value.

I keep each step narrow so that ordinary addresses pass through untouched. A question mark is legal in the local part of an address, so it only ends the text when the mailto: scheme is present; "a?b@c" stays as it is. The bracket form is only unwrapped when the text ends with a closing bracket and has an opening one before it, so a stray "<" in the middle changes nothing. Whitespace is trimmed again after each step, because "mailto: a@b" and "Name < a@b >" leave spaces behind once the wrapping is gone. Kotlin's own trim is a better fit than the one on String, since it also removes non-breaking spaces, which copied text often contains.

There are things I deliberately leave alone. I do not validate the address: text such as "abc" is still sent, as it is now, so the signup form can judge it. I do not decode percent escapes inside a mailto: link, because the navigation layer may already have decoded the argument and a second pass could damage a literal percent sign. A link with several recipients keeps its comma-separated list, since picking one of them would be a guess.

The opening event is unaffected. It is sent before the email argument is examined, with the nav parent and auth code read as before, so its order and content hold. The signup fragment constructs this coroutine with a null continuation and invokes it directly, and neither the constructor nor invoke needs a different signature. The class comment does have to change, because it says that the mere presence of an email argument is enough to send the second action.

A test should capture the actions sent for a set of arguments. Null, "", "   ", "mailto:" and "<>" should each give the open action alone. "a@b", " a@b ", "mailto:a@b", "MAILTO:a@b?subject=hi" and "Name <a@b>" should each give the open action followed by one email action carrying "a@b". I would add "a?b@c" and "a<b@c" as cases that must come through unchanged, because they guard the two conditions most likely to be loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replays a SignupFragment's navigation arguments as actions. It always sends
  * an OpenAction with the nav parent and auth code. It then sends an EmailChangedAction, but only
- * when an email argument is present. The arguments are read through signupViewModelLazy and cast
+ * when the email argument still holds text after whitespace, a mailto: scheme with its headers and
+ * a display name are taken off. The arguments are read through signupViewModelLazy and cast
  * to SignupFragmentArgs on each read. invoke makes a fresh instance bound to the given
  * continuation and runs the body once without suspending.
  */
@@ -28,10 +29,13 @@
 import app.login.OpenAction;
 
 import kotlin.ResultKt;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadEmailCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MAILTO_SCHEME = "mailto:";
+
     public final SignupFragment fragment;
 
     public LoadEmailCoroutine(SignupFragment signupFragment, Continuation continuation) {
@@ -52,6 +56,39 @@
         return new LoadEmailCoroutine(this.fragment, continuation);
     }
 
+    // Reduces an email argument to the bare address text in it, or to null when none is left.
+    private static String extractAddress(String argument) {
+        if (argument == null) {
+            return null;
+        }
+        String address = stripDisplayName(stripMailto(trim(argument)));
+        return address.isEmpty() ? null : address;
+    }
+
+    // A '?' starts the headers only in a mailto: link. In a plain address it is a legal character.
+    private static String stripMailto(String text) {
+        if (!StringsKt.startsWith(text, MAILTO_SCHEME, true)) {
+            return text;
+        }
+        int headersStart = text.indexOf('?');
+        int end = headersStart < 0 ? text.length() : headersStart;
+        return trim(text.substring(MAILTO_SCHEME.length(), end));
+    }
+
+    // Unwraps the "Name <address>" form. Text that does not end with '>' is returned as it is.
+    private static String stripDisplayName(String text) {
+        int open = text.lastIndexOf('<');
+        if (open < 0 || !text.endsWith(">")) {
+            return text;
+        }
+        return trim(text.substring(open + 1, text.length() - 1));
+    }
+
+    // Unlike String.trim, this also removes non-breaking spaces.
+    private static String trim(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,11 +101,10 @@
         // auth_code may be null and is passed on unchanged. The OpenAction goes out before any
         // email action, so the open event is seen first.
         oq0.sendAction(signupFragment, new OpenAction(navParent, ((SignupFragmentArgs) signupFragment.signupViewModelLazy.getValue()).getAuthCode()));
-        // fromBundle stores null for a missing email key, so in that case this branch is skipped
-        // and only the OpenAction is sent.
-        if (((SignupFragmentArgs) signupFragment.signupViewModelLazy.getValue()).getEmail() != null) {
-            String email = ((SignupFragmentArgs) signupFragment.signupViewModelLazy.getValue()).getEmail();
-            Intrinsics.checkNotNull(email);
+        // fromBundle stores null for a missing email key. extractAddress passes that null on and
+        // also returns null when no address text is left. Either way only the OpenAction is sent.
+        String email = extractAddress(((SignupFragmentArgs) signupFragment.signupViewModelLazy.getValue()).getEmail());
+        if (email != null) {
             oq0.sendAction(signupFragment, new EmailChangedAction(email));
         }
         return Unit.INSTANCE;
